Every correct tap in the colour round calls the activity's own onCreate again. That re-inflates the layout, sends a fresh ad request and re-wires every view once per solved round. After the tenth correct tap, an eleventh round is still built and stays playable during the one-second wait before Fruit opens. Taps in that window still count and play sounds.

Rounds should advance on the screen that is already there, with no layout or ad rebuild. The level should end cleanly on the tenth correct tap, with the board then ignoring input until Fruit takes over.

Right now the round cycle runs through the activity lifecycle method. When a cell's tag matches the big picture's tag, the click handler increments levelsSolved and calls onCreate(null). That runs super.onCreate again and calls setContentView(R.layout.activity_colo) again, which throws away every view. It then finds the AdView and loads a new AdRequest, re-attaches the music button handler, and finally calls mainGameLoopFunc. mainGameLoopFunc looks up all eleven cells again and installs eleven new anonymous listeners. All of that happens for every solved round, although a round only changes three things: the big picture, the preview and which cell carries the "a" tag.

Calling onCreate by hand on a live activity is also shaky. The framework expects to call it once per instance, and running super.onCreate a second time on the same instance is probably outside what the platform promises. The ad request per round is the most visible cost: ten rounds mean ten or more loads from one screen.

The completion path has its own flaw, and it comes from the same design. The check on levelsSolved sits after the onCreate(null) call, so by the time the tenth tap is recognised, the eleventh round has already been built and drawn. The Toast appears and a Timer waits 1000 ms before starting Fruit. During that second the new board is fully live. A tap on it plays the button sound. A correct tap raises levelsSolved to 11 and builds yet another round. The equality check against exactly 10 then never fires again, so the hand-off is not repeated, but the player sees the game carry on under a "Level Complete" message.

I want a plain split. One part does the work that belongs to the whole lifetime of the screen: find the big view, the preview and the eleven cells, and give each cell its click handler. It runs once from onCreate, right before the first mainGameLoopFunc call. The other part, mainGameLoopFunc, keeps its current role and its public name. It chooses the pictures, sets the images and sets the tags. A correct tap then calls mainGameLoopFunc directly instead of onCreate(null).

The layout of the current method makes this cheap to do. The picking code comes first, then the findViewById calls for Vcurrent and nextid, then a loop that looks up each cell, sets images and tags, and finally installs the listener. I can end mainGameLoopFunc right after the loop has set the cell images, and open the new setup method, setupBoardFunc, just before the listener part. The two findViewById calls for the big view and the preview move to the top of setupBoardFunc. The per-cell findViewById moves into its loop. The listener code keeps its place and indentation, so its behaviour on a wrong tap does not change.

Reusing views brings one new duty, and the present lines do not need it only because of re-inflation. The old comment says no tag from an earlier round remains because setContentView has just made fresh views. With the views kept, last round's matching cell would still hold "a". In the round loop, every cell that does not match currentResId must therefore get setTag(null). The match test builds its strings with getTag()+"", so a null tag still becomes "null" and never equals "a", exactly as an untagged view does today. The big view's tag is set to "a" every round and never needs clearing.

Here is a worked case. Say the first round draws nextInt(3) = 2, so the target is drawableIds[2], cell h3 gets "a", and the preview happens to be drawableIds[7]. The player taps h3. Today onCreate(null) rebuilds everything, the second round moves drawableIds[7] into currentResId, and h8 is tagged on a fresh layout. With the new lines, mainGameLoopFunc runs on the same views: h8 gets "a" and h3 is reset to null. If the player then taps h3, the handler compares "null" with "a" and reports a miss, as it should. Without the clearing, h3 would still carry "a" and a stale cell would win.

Cell images need the same care. A wrong tap switches a cell to its draw[j] image. Today the re-inflated layout hides that, and later setImageResource(cellImageIds[i]) runs on a fresh view anyway. With the views kept, that same call in the round loop puts the plain image back on every cell at the start of each round, so nothing further is needed. I note it in the comment there, because that is now the only reason the marks go away.

For the end of the level, I add a ROUNDS_PER_LEVEL constant of 10 and a levelFinished flag. After levelsSolved++, the handler checks levelsSolved >= ROUNDS_PER_LEVEL. If it holds, it sets levelFinished, shows the same "Level Complete" Toast, and schedules the same Timer and runOnUiThread hand-off to Fruit with the same 1000 ms delay. Otherwise it calls mainGameLoopFunc. So the tenth correct tap no longer builds an eleventh round, and the finished board stays on screen. At the top of onClick, a guard returns at once when levelFinished is set, so taps in the waiting second neither count nor play a sound. I use >= rather than == only for robustness. With the guard in place the count cannot pass 10 anyway.

Take the case of levelsSolved at 9 and a correct tap. Under the present lines the count becomes 10, a new round is drawn, the Toast shows, and a second tap 400 ms later on the new round's match makes it 11 and draws another round. Under the new lines the count becomes 10, no round is drawn, the Toast shows, the second tap is swallowed by the guard, and Fruit starts after 1000 ms as before.

I considered a smaller fix: replace onCreate(null) with mainGameLoopFunc() and leave the lookups and listeners inside the round loop. Setting a listener again only replaces the old one, so that would work. But it keeps the repeated lookups and eleven new listener objects per round in the one method that is meant to describe a round. Splitting it also makes clear what runs once and what runs each round. I also decided against saving progress across a real configuration change. That is a separate concern, and it would need a different way to replay a round.

Other parts need to follow. onCreate now calls setupBoardFunc before mainGameLoopFunc, so the ad loads once and the music button is wired once per activity instance. The header comment, the levelsSolved comment, the imageViews comment and the tag comment all describe re-inflation, and all are corrected. runCounter keeps its meaning, since mainGameLoopFunc still increments it in the first round only. Neither entry point, from the main menu or from the vegetable screen, passes anything but a plain Intent, so it sees no change. mainGameLoopFunc now relies on setupBoardFunc having run. Its only callers are onCreate and the click handler, and both run after setup.

A test should pin down several things. A correct tap leaves the same ImageView instances on screen. After a round moves on, only the new target cell carries "a" and the previous target cell is untagged. A cell turned to its draw image by a wrong tap shows its plain image again in the next round. On the tenth correct tap, mainGameLoopFunc is not called again, further taps leave levelsSolved at 10, and Fruit is started once after the delay.

@@ -1,11 +1,12 @@
 /*
  * Runs an image-matching round: one big picture is shown in Vcurrent, and the player must tap the
  * matching one of eleven small cells, while nextid previews the next round's picture. onCreate
- * inflates the layout, loads an ad, wires the music button to MainActivity's shared player, and
- * then calls mainGameLoopFunc. mainGameLoopFunc picks the pictures, tags the matching cell and
- * installs the click handlers. A correct tap counts a solved round and calls onCreate(null) again,
- * which re-inflates the views and plays the next round. runCounter and levelsSolved are fields, so
- * they survive that call, and after ten correct taps the screen hands over to Fruit.
+ * inflates the layout, loads an ad, wires the music button to MainActivity's shared player, lets
+ * setupBoardFunc look up the views and install the click handlers once, and then calls
+ * mainGameLoopFunc. mainGameLoopFunc picks the pictures, sets the images and tags the matching
+ * cell. A correct tap counts a solved round and calls mainGameLoopFunc again on the same views,
+ * so the layout and the ad are not rebuilt between rounds. After ten correct taps the board stops
+ * taking taps and the screen hands over to Fruit.
  */
 package com.veltezo.magiclaptop;
 
@@ -49,10 +50,19 @@
 			R.drawable.lightgreenclick,R.drawable.lightpclick,R.drawable.orangeclick,R.drawable.pinkclick,
 			R.drawable.purpleclick,R.drawable.redclick,R.drawable.yelloclick};
 	/**
-	 * Counts correct taps across all rounds. Calling onCreate(null) again does not reset it,
-	 * because the initializer runs only when the activity is constructed.
+	 * Counts correct taps across all rounds of this level. Rounds advance in place on the same
+	 * views, so it starts from 0 only when the activity is constructed.
 	 */
 	int levelsSolved=0;
+	/**
+	 * Correct taps that complete the level and hand over to Fruit.
+	 */
+	static final int ROUNDS_PER_LEVEL=10;
+	/**
+	 * Set by the tap that completes the level. From then on every tap is ignored, so none can
+	 * count, play a sound or change the board while the hand-over to Fruit is pending.
+	 */
+	boolean levelFinished=false;
 
 	MediaPlayer mp;
 	MediaPlayer mp2;
@@ -87,12 +97,13 @@
 				}
 			}
 		});
+		setupBoardFunc();
 		mainGameLoopFunc();
 	}
 		ImageView nextImageView,currentImageView;
 		/**
-		 * Holds one view per entry of imageViewIds, so 11 views, and is refilled from the freshly
-		 * inflated layout in every round.
+		 * Holds one view per entry of imageViewIds, so 11 views. setupBoardFunc fills it once from
+		 * the inflated layout, and every round reuses the same views.
 		 */
 		ImageView [] imageViews=new ImageView[imageViewIds.length];
 		/**
@@ -124,32 +135,57 @@
 				nextResId=drawableIds[randomIndex];
 
 			}
-			currentImageView=findViewById(R.id.Vcurrent);
 			currentImageView.setImageResource(currentResId);
 			
-			nextImageView=findViewById(R.id.nextid);
 			nextImageView.setImageResource(nextResId);
 			
 			for(int i=0;i<imageViewIds.length;i++)
 			{
-				imageViews[i]=findViewById(imageViewIds[i]);
 				imageViews[i].setImageResource(drawableIds[i]);
 				// currentResId is always taken from drawableIds, so the loop always finds its
-				// cell, and that cell and the big view both get tag "a". The views were just
-				// inflated by setContentView, so no tag from an earlier round remains.
+				// cell, and that cell and the big view both get tag "a". The cells are reused
+				// from round to round, so every other cell has its tag cleared, which drops the
+				// "a" left on the previous round's matching cell.
 				if(drawableIds[i]==currentResId)
 				{
 					currentImageView.setTag("a");
 					imageViews[i].setTag("a");
 				}
-				// The cell shows cellImageIds[i]; drawableIds[i] only decides the match.
+				else
+				{
+					imageViews[i].setTag(null);
+				}
+				// The cell shows cellImageIds[i]; drawableIds[i] only decides the match. This
+				// also puts back the plain image on a cell that a wrong tap switched to draw[i].
 				imageViews[i].setImageResource(cellImageIds[i]);
+			}
+		}
+		
+		/**
+		 * Looks up the big view, the preview and the eleven cells once, and gives each cell its
+		 * click handler. onCreate calls it before the first round; later rounds only change
+		 * images and tags, so none of this runs again.
+		 */
+		public void setupBoardFunc()
+		{
+			currentImageView=findViewById(R.id.Vcurrent);
+			nextImageView=findViewById(R.id.nextid);
+			
+			for(int i=0;i<imageViewIds.length;i++)
+			{
+				imageViews[i]=findViewById(imageViewIds[i]);
 				// The anonymous listener needs an effectively final copy of the loop index.
 				final int j=i;
 				imageViews[j].setOnClickListener(new View.OnClickListener() 
 				{
 					public void onClick(View view)
 					{
+						// Once the level is complete, taps do nothing while the hand-over to
+						// Fruit is pending, so none can count, play a sound or move the board.
+						if(levelFinished)
+						{
+							return;
+						}
 						// An untagged view returns null, which string concatenation turns into
 						// "null", so only the "a" cell matches. For example, with target
 						// drawableIds[4], tapping h5 compares "a" with "a" and wins, while tapping
@@ -170,13 +206,13 @@
 							});
 							mp2.start();
 							levelsSolved++;
-							// Rebuild the whole screen for the next round.
-							onCreate(null);
-							
-							// The check runs after the next round is already built, and it fires
-							// only when the count equals exactly 10.
-							if(levelsSolved==10)
+							// The tenth correct tap completes the level: no further round is
+							// built, and the finished board stays on screen without taking taps
+							// until Fruit starts. Every earlier correct tap moves on to the next
+							// round in place, on the views already on screen.
+							if(levelsSolved>=ROUNDS_PER_LEVEL)
 							{
+								levelFinished=true;
 								Toast.makeText(getApplicationContext(), "Level Complete", Toast.LENGTH_LONG).show();
 								Timer timer=new Timer();
 								timer.schedule(new TimerTask() {
@@ -201,6 +237,10 @@
 									}
 								}, 1000);
 							}
+							else
+							{
+								mainGameLoopFunc();
+							}
 						}
 						else
 						{
